Setting up the membership JSON adapters always registers the adapter for NetEntranceAction too, although that type belongs to the common commerce entities. Code that manages NetEntranceAction itself should be able to register only the membership enums. The existing full registration must behave as before.

registerGsonTypeAdapters is the only entry point I find for these registrations, and it is all or nothing. It registers the membership enums and finishes with NetEntranceAction, whose class and adapter come from the common commerce entity package, as the comment above that call already says. A caller that wants the membership enums but sets up NetEntranceAction on its own has no way to leave that last registration out. Depending on how JSONUtil treats a second registration for the same class, which still has to be checked, the two adapters could compete.

I split the work along the boundary that the comment already draws. A new public method, registerMembershipTypeAdapters, takes over the list of membership enums, and registerGsonTypeAdapters calls it and then registers NetEntranceAction. A constructor flag would also work, but it would give a stateless class a setting and put a condition inside the list. A separate method says at the call site what gets registered, and IGsonTypeAdapterRegister does not have to change.

GsonInitTask creates the class without arguments and calls registerGsonTypeAdapters(). That call still compiles and makes the same registrations in the same order: NetActivityPromotionType is still first, and NetApplyFreeVipStatus is still followed by NetEntranceAction. With the present code, a caller that only needs NetApplyFreeVipStatus and the other membership enums gets NetEntranceActionAdapter registered as well. With the new method, the same caller stops after NetApplyFreeVipStatusAdapter, and NetEntranceAction is left to whoever owns it. A caller that uses the narrower method and forgets NetEntranceAction gets no adapter for it from this class, so the KDoc has to state who that method is for.

The advice about adding one more pair for a new membership enum belongs with the list, so it moves to the new method's KDoc. A test should pin down that the full method registers all twelve types with NetEntranceAction last, and that the narrower one registers the other eleven and never touches NetEntranceAction.

@@ -41,10 +41,24 @@
 class MembershipGsonTypeAdapterRegister: IGsonTypeAdapterRegister {
 
     /**
-     * Each call pairs a class literal with a fresh adapter, and no class appears twice in the
-     * list. Supporting another membership enum in JSON means adding one more pair here.
+     * Registers all twelve types: the eleven membership enums, then NetEntranceAction, whose class
+     * and adapter come from the common commerce entity package, not from membership.net.
      */
     override fun registerGsonTypeAdapters() {
+        registerMembershipTypeAdapters()
+        JSONUtil.registerTypeAdapter(
+            NetEntranceAction::class.java,
+            NetEntranceActionAdapter()
+        )
+    }
+
+    /**
+     * Registers only the enums of the membership net package, for code that sets up the adapter
+     * for NetEntranceAction itself. Each call pairs a class literal with a fresh adapter, and no
+     * class appears twice in the list. Supporting another membership enum in JSON means adding one
+     * more pair here.
+     */
+    fun registerMembershipTypeAdapters() {
         // The shown adapters for NetActivityPromotionType, NetActivityType and
         // NetApplyFreeVipStatus read the enum from a JSON integer and write it back as that
         // integer; an unknown code reads as null.
@@ -92,11 +106,5 @@
             NetApplyFreeVipStatus::class.java,
             NetApplyFreeVipStatusAdapter()
         )
-        // NetEntranceAction and its adapter come from the common commerce entity package, not from
-        // membership.net.
-        JSONUtil.registerTypeAdapter(
-            NetEntranceAction::class.java,
-            NetEntranceActionAdapter()
-        )
     }
 }
